When the review list cannot be fetched, the screen falls back to a cached copy, but only the first page is ever cached. Someone who had scrolled through several pages sees just the first one when offline. Paging then resumes from the link stored with that first page, so it asks again for pages they already had. Every page the user loads should be kept, up to a sensible limit, and restored in order. Paging should continue after the last restored page. Caches written by the current version must still be read.

Today the fragment has one file for the fallback copy, named by the `Cache` field. SearchObserver.onNext pretty-prints the first page with GsonBuilder and writes it there before `showListFirstLoad` displays it. SearchObserver.onError reads that file back, turns it into a MovieGroupDetail with Gson and passes it to `showListFirstLoad`. LoadMoreObserver appends each further page to the adapter and moves `nextPage` forward, but it never writes anything. Appended pages therefore exist only in memory.

That leaves two gaps in the offline path. The restored list is always one page long, however far the user got. Also, `showListFirstLoad` sets `nextPage` from the cached first page. The first scroll after restoring asks for the second page again, which is exactly the request that cannot succeed offline. Take a user who loaded three pages online and then opens the screen without a connection. Today they see page one only, and `nextPage` points at page two. What I want is all three pages on screen and `nextPage` set to the link stored with the third page.

I keep the existing first-page file exactly as it is: same name, same pretty-printed JSON. Later pages go into sibling files whose names are `Cache` followed by an underscore and the page index. A small helper picks the name for an index, so index zero still maps to the old name. A cache written by the current code is then simply the first page of the new sequence.

I also need to know how many pages belong together. One option is to read files in sequence until one is missing, but that cannot tell fresh pages from stale ones. Suppose an earlier session cached five pages and a later one refreshed only the first. Files one to four would then still be on disk, and they would be glued behind a first page they no longer follow. A separate count file, named by a new `CacheCount` field, solves this cleanly. Caching a fresh first page writes the count as one, which retires the older tail without needing a delete call. That tail is overwritten later as new pages arrive.

Reading the count has to be forgiving. A missing file, an empty text or a non-number all mean "only the first page". That is exactly the state an existing install is in, so the old cache keeps working unchanged. A parsed number is clamped to at least one and at most the page limit, so a damaged count cannot drive the restore loop far past what is stored.

The limit matters because paging is otherwise unbounded. A long scroll would keep adding files to app-private storage. I add a private constant for the maximum number of cached pages, set to ten. Pages beyond it are still shown and still move `nextPage`; they just are not written. After a restore, `nextPage` comes from the tenth cached page, so scrolling continues online from the right place.

To append pages at the right index I track `cachedPages`: how many pages of the list currently on screen are also in the cache. It is set to one when a fresh first page is cached. It is set to the number of pages actually read back when the list comes from the cache. It grows by one each time an appended page is written. When it is zero, meaning the screen holds nothing that came through the cache path, appending skips writing rather than storing a page at index zero over a real first page.

SearchObserver.onNext keeps its order: cache first, then display. The write itself moves into a `cacheFirstPage` method, which stores page zero, resets the counter and records the count. I update its comment to say that pages cached behind an older first page are dropped. Gson's handling of a null first page does not change: `toJson(null)` still writes a text that reads back as null, and restoring then shows nothing, as today.

LoadMoreObserver calls `cacheNextPage` after the page has been added to the adapter. That sits after the existing early return for a null body, so a missing page is never cached. The comment about empty next links stays true, because `nextPage` is still assigned first.

SearchObserver.onError shrinks to one call to `restoreFromCache`. That method reads the count and page zero. If page zero is null it returns and leaves the screen untouched, which matches the old comment that the list stays as it was. Otherwise it hands page zero to `showListFirstLoad`, which resets load-more state, sets `nextPage` and replaces the adapter contents. It then reads indices one up to the count. Each page is appended with `addMore` and `nextPage` is moved to that page's link. The loop stops at the first file that is missing or empty, since Gson returns null for those texts. One final `notifyDataSetChanged` covers the appended rows.

Restoring continues paging at the correct index. If three pages were restored and the network comes back, the next page is written at index three and the count becomes four. The cache stays a contiguous copy of what the user has seen.

Some edge cases. If the count says four but file two is unreadable, only pages zero and one are shown, `nextPage` is taken from page one, and `cachedPages` becomes two. The next online page then overwrites index two, which keeps the sequence consistent. A malformed JSON page can still throw from Gson, exactly as the first-page read could before; I am not widening that behaviour. The restore runs on the same thread and in the same place as the old fallback, so threading does not change.

I considered serialising the whole accumulated list into the single existing file on every page. That changes the stored format of the file the current version reads. It also means rewriting a growing blob on each scroll, and it needs a way to build a combined MovieGroupDetail that I would have to invent. One file per page uses only getters the fragment already calls and leaves the old format alone.

Two more things follow. The class header comment needs to say that failures restore every cached page and that load-more pages join the cache up to a limit. The `Cache` field comment should mention the indexed sibling files. A test should pin down four behaviours. Caching three pages then failing the search restores all three in order, with `nextPage` from the third. A fresh first page followed by a failure restores only that page. A cache with no count file restores just the first page. A case with more pages than the limit should show that the count never exceeds ten and that `nextPage` after restoring comes from the last stored page.

@@ -2,10 +2,11 @@
  * Shows movies fetched with a search filter ordered by "Review", loading the first page on setup
  * and appending further pages as the user scrolls. setupUI wires the adapter and scroll callback,
  * sets the ordering and calls loadData. SearchObserver fills the list and caches that page as
- * JSON. If the search fails, it shows the cached copy instead. loadMore follows the nextPage link
- * from the most recent response, and LoadMoreObserver appends the page and stores the following
- * link. Both requests share one disposable container, which each call clears first, so only the
- * newest request stays registered.
+ * JSON, starting a new cached sequence. If the search fails, it shows every cached page in order
+ * instead. loadMore follows the nextPage link from the most recent response, and LoadMoreObserver
+ * appends the page, adds it to the cached sequence up to a fixed number of pages and stores the
+ * following link. Both requests share one disposable container, which each call clears first, so
+ * only the newest request stays registered.
  */
 package com.fb.m.ui.fragments;
 
@@ -43,9 +44,25 @@
 public class ReviewFragment extends BaseFragment<FragmentReviewHdBinding> {
     /**
      * Name of the app-private text file that holds the last successful first page as
-     * pretty-printed JSON; the search error path reads it back.
+     * pretty-printed JSON; later cached pages use this name followed by an underscore and their
+     * index. The search error path reads them back.
      */
     private final String Cache = "CacheReview";
+    /**
+     * Name of the app-private text file that holds how many pages, counted from the first, are
+     * stored in the cache; a missing or unreadable count means only the first page is there.
+     */
+    private final String CacheCount = "CacheReviewCount";
+    /**
+     * Pages beyond this many are still shown but no longer written to the cache, which keeps the
+     * offline copy bounded.
+     */
+    private static final int MaxCachedPages = 10;
+    /**
+     * How many pages of the list currently on screen are also in the cache; the next appended
+     * page is stored under this index.
+     */
+    private int cachedPages = 0;
     private MovixAdapter adapter = null;
     /**
      * Link to the following page taken from the last response; while it is null or empty, loadMore
@@ -107,6 +124,72 @@
             adapter.notifyDataSetChanged();
             mBinding.layoutRecyclerView.checkList();
         }
+    }
+
+    private String cacheNameForPage(int index) {
+        return index == 0 ? Cache : Cache + "_" + index;
+    }
+
+    private void writePageToCache(int index, MovieGroupDetail page) {
+        FileManager.writeTextToFileInContext(getContext(), cacheNameForPage(index),
+                new GsonBuilder().setPrettyPrinting().create().toJson(page));
+    }
+
+    /**
+     * Stores a fresh first page and restarts the cached sequence at one page, so pages saved
+     * after an older first page are no longer read back.
+     */
+    private void cacheFirstPage(MovieGroupDetail firstPage) {
+        writePageToCache(0, firstPage);
+        cachedPages = 1;
+        FileManager.writeTextToFileInContext(getContext(), CacheCount, String.valueOf(cachedPages));
+    }
+
+    /**
+     * Stores an appended page right behind the pages already cached, unless the list on screen
+     * has no cached first page or the limit is reached.
+     */
+    private void cacheNextPage(MovieGroupDetail page) {
+        if (cachedPages <= 0 || cachedPages >= MaxCachedPages) return;
+        writePageToCache(cachedPages, page);
+        cachedPages++;
+        FileManager.writeTextToFileInContext(getContext(), CacheCount, String.valueOf(cachedPages));
+    }
+
+    private int readCachedPageCount() {
+        String countText = FileManager.readTextFileInContext(getContext(), CacheCount);
+        if (TextUtils.isEmpty(countText)) return 1;
+        try {
+            int count = Integer.parseInt(countText.trim());
+            return Math.max(1, Math.min(count, MaxCachedPages));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Shows the cached pages in the order they were loaded. Reading stops at the first page that
+     * is missing or empty, and nextPage ends up as the link stored with the last page restored,
+     * so scrolling continues after it once the network is back.
+     */
+    private void restoreFromCache() {
+        Gson gson = new Gson();
+        int count = readCachedPageCount();
+        // Gson returns null for a null text, so with no cached first page nothing changes.
+        MovieGroupDetail firstPage = gson.fromJson(
+                FileManager.readTextFileInContext(getContext(), cacheNameForPage(0)), MovieGroupDetail.class);
+        if (firstPage == null) return;
+        showListFirstLoad(firstPage);
+        cachedPages = 1;
+        for (int index = 1; index < count; index++) {
+            String jsonText = FileManager.readTextFileInContext(getContext(), cacheNameForPage(index));
+            MovieGroupDetail page = gson.fromJson(jsonText, MovieGroupDetail.class);
+            if (page == null) break;
+            nextPage = page.getNext();
+            adapter.addMore(page.getData());
+            cachedPages++;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,12 +241,9 @@
         public void onError(Throwable e) {
             Log.i("LOG >> onError >> result : " + e);
             reviewFragment.mBinding.progressBar.setVisibility(View.GONE);
-            // Fall back to the last cached result
-            String jsonText = FileManager.readTextFileInContext(reviewFragment.getContext(), reviewFragment.Cache);
-            // Gson returns null for a null text, and showListFirstLoad ignores null, so with no
-            // cache the list simply stays as it was.
-            MovieGroupDetail previousResponse = new Gson().fromJson(jsonText, MovieGroupDetail.class);
-            reviewFragment.showListFirstLoad(previousResponse);
+            // Fall back to every page cached so far; with no cached first page the list simply
+            // stays as it was.
+            reviewFragment.restoreFromCache();
         }
 
         @Override
@@ -177,10 +257,9 @@
                     MovieSearchResult result = ((ResponseMovieSearchResult) getResponseObject()).getResult();
                     MovieGroupDetail topMovie = result.getItem();
                     // Only a successful response overwrites the cache, and it is written before
-                    // display, so the fallback always holds the latest page shown from the
-                    // network.
-                    FileManager.writeTextToFileInContext(reviewFragment.getContext(), reviewFragment.Cache,
-                            new GsonBuilder().setPrettyPrinting().create().toJson(topMovie));
+                    // display, so the fallback always starts from the latest first page shown
+                    // from the network; pages cached behind an older first page are dropped.
+                    reviewFragment.cacheFirstPage(topMovie);
                     Log.i(result);
 
                     reviewFragment.showListFirstLoad(topMovie);
@@ -220,6 +299,8 @@
                 reviewFragment.nextPage = nextPageResponse.getNext();
                 reviewFragment.adapter.addMore(nextPageResponse.getData());
                 reviewFragment.adapter.notifyDataSetChanged();
+                // Keep the page for the offline fallback, right behind the pages cached before it.
+                reviewFragment.cacheNextPage(nextPageResponse);
             }
         }
     }
